The native checkbox, list and yes/no dialog calls tell the page they succeeded even when the input was unusable and no dialog was ever requested. A missing count, a missing list, an empty list in the list dialog, or a yes/no request with neither button all come back as success, so the page waits for a choice that cannot arrive. Such calls should fail instead, with a short reason saying what was wrong. Success should mean the dialog was requested. Valid calls, the "no data" failure and the message-less failure on exceptions stay as they are.

The three bridge methods here share one habit: they report success at the end of parsing, whatever happened on the way. The call to notifySuccess sits after all the nested conditions have closed, so it runs both when the web support object was asked for a dialog and when every condition was skipped. The comments admit as much, saying that success means the request was processed and not that a dialog appeared.

That is a real problem for a web page. A page calls one of these methods because it wants an answer from the user, and the answer comes back later through the listener key. If no dialog was requested, no listener was registered for this call either, so nothing will ever follow the success result. The page probably sits in a waiting state, and whoever wrote it has no hint that a field was left out.

The cause is purely the position of the success call. Each condition has a body for the good case and nothing for the bad case, so the bad case falls through silently. The conditions themselves are sensible: a list dialog without items is pointless, and a yes/no dialog with neither button cannot be answered. I do not want to loosen any of them, only to stop them from being silent.

So I move notifySuccess to directly after each show call and give each condition an else branch that calls callFail with a reason. Every route through a method then ends in exactly one outcome chosen for that route. The order in the good case is what it is today: register the callback, ask for the dialog, then report success.

I considered a boolean that records whether the dialog was requested and a single check at the end. It is smaller, but it can only say that something went wrong, not what. The method knows the precise cause at the moment a condition fails, and this code already passes a short text, "no data", to callFail when the input is empty. Extending that pattern is more useful to the page author.

Turning the nesting into early returns would also work, but it would reindent almost everything in three methods for no gain in behaviour. Else branches keep the present shape and make it easy to check that every condition has a counterpart.

The reasons are "no data", "invalid count", "no list", "empty list" and "no button". Most of them are needed in more than one method, and a page may well end up comparing against them, so I keep them as private constants beside the listener keys. The existing "no data" text moves into a constant with the same value, so that failure reads exactly as before.

Take showCheckbox with {"title":"Pick","list":[{}]}. There is no count, and a missing count reads as 0, which is not above zero. Under the present lines nothing is registered, showCheckBoxDialog is not called, and the page still gets notifySuccess. Under the new lines the same input reaches callFail with "invalid count". With "count":1 added, the dialog is requested and success is reported, both before and after.

Take showList with {"count":2,"list":[]}. The list is present, so it is mapped to an empty items list, the size check fails, and today control falls through to notifySuccess. With the change the page gets "empty list". If the "list" key is absent altogether it gets "no list", which is worth separating, because an empty list usually points at the page's own data while an absent one points at a misspelt or forgotten key.

The checkbox dialog differs on one point that I keep deliberately. It checks only that the list is not null, so an empty array still leads to showCheckBoxDialog. That may be a little odd, but a dialog is requested, so success remains truthful, and refusing it would take away something that works today. I state in the method comment that the list may be empty there, so the difference from showList looks intended.

For showYesno, {"count":1,"title":"Delete?"} has neither "yes" nor "no", so the dialog is skipped and only success is reported today. It becomes a failure with "no button". One button alone is still enough, since the condition accepts either. There is also the case where the parsed object itself is null, which happens when the data string is the JSON text null. That has length above zero, so it passes the empty check; I report it as "no data", because that is what it amounts to.

Exceptions need no new handling. The success call stays inside the same try block, so a throw from parsing or from the show call still ends in the catch and its callFail without a message. Because success comes after the show call, a throw there cannot follow a success already sent. The constructor and method signatures do not change either, so the registry that adds a new NativeDialogModule to its list is unaffected.

The visible difference is for pages that send incomplete input and ignore the outcome: they now receive a failure where they received a success. That is the purpose of the change. Whether any page depends on the false success still has to be checked, but such a page has no dialog to lose. Several comments describe the old fall-through, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin the pairing of outcome and side effect. For each method, a valid input should register the key, request the dialog once and report success once. Each bad input should register nothing, request nothing and fail once with its own reason: no count, a count of 0, no list, an empty list for showList, no buttons for showYesno, and the text null. An empty array for showCheckbox should still request the dialog, and malformed JSON should still fail without a message.

@@ -2,8 +2,9 @@
  * Lets web pages show native checkbox, list and yes/no dialogs. Each call parses a JSON string
  * with fastjson, maps entries to DialogItemFastJson beans and registers the JS callback under a
  * listener key before asking the web support object to show the dialog. The dialog then reports
- * user actions through that key. Each method reports success once parsing is done, even when
- * nothing was shown. Only empty data and exceptions are reported as failures.
+ * user actions through that key. Each method reports success only after it has asked for the
+ * dialog. Input that leads to no dialog registers no callback and is reported as a failure with
+ * a short reason. Exceptions are reported as failures without a reason.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -30,6 +31,18 @@
     //dialog回调事件类型 列表点击
     public static final String LISTENER_DIALOG_CLICK = "LISTENER_DIALOG_CLICK";
 
+    // Reasons handed to the page when a call leads to no dialog.
+    // The data string is missing, empty or the JSON text null.
+    private static final String FAIL_NO_DATA = "no data";
+    // "count" is missing, zero or negative.
+    private static final String FAIL_INVALID_COUNT = "invalid count";
+    // There is no "list" array.
+    private static final String FAIL_NO_LIST = "no list";
+    // The "list" array holds no items.
+    private static final String FAIL_EMPTY_LIST = "empty list";
+    // Neither "yes" nor "no" is present.
+    private static final String FAIL_NO_BUTTON = "no button";
+
     /**
      * Registers this module under the pair appnative/dialog.
      */
@@ -40,7 +53,8 @@
 
     /**
      * The "count" entry must be above zero for a dialog to appear. A missing count reads as 0, so
-     * the call still succeeds but shows nothing.
+     * the call shows nothing and fails with "invalid count". A "list" array is needed as well;
+     * without it the call fails with "no list". The array may be empty here, unlike in showList.
      */
     @JSBridgeMethod
     public void showCheckbox(JBMap callback) {
@@ -71,21 +85,28 @@
                             }
                         }
                         // Without a "list" array no listener is registered and no dialog appears,
-                        // yet success is still reported below.
+                        // so the call is reported as failed.
                         if (list != null) {
                             List<DialogItemFastJson> items = JSON.parseArray(list.toJSONString(), DialogItemFastJson.class);
                             // The callback is registered before the dialog is shown so checkbox
                             // events raised by the dialog can find it.
                             registerJsFunction(LISTENER_SHOW_CHECKBOX, hiCallback);
                             getWebSupport().showCheckBoxDialog(title, cancel == 1, items, yes, no);
-                        }
+                            // Success here means the dialog was requested, not that the user
+                            // chose anything.
+                            hiCallback.notifySuccess();
+                        } else {
+                            hiCallback.callFail(FAIL_NO_LIST);
+                        }
+                    } else {
+                        hiCallback.callFail(FAIL_INVALID_COUNT);
                     }
+                } else {
+                    // The JSON text null is not empty but parses to null.
+                    hiCallback.callFail(FAIL_NO_DATA);
                 }
-                // Success here means the request was processed, not that a dialog appeared or the
-                // user chose anything.
-                hiCallback.notifySuccess();
             } else {
-                hiCallback.callFail("no data");
+                hiCallback.callFail(FAIL_NO_DATA);
             }
         } catch (Exception e) {
             // Parse errors, such as malformed JSON or a list whose items do not map to the bean,
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Needs count > 0 and a "list" array holding at least one item. "cancelname" is passed through
-     * unchecked and may be null.
+     * Needs count > 0 and a "list" array holding at least one item. Otherwise nothing is shown and
+     * the call fails with "invalid count", "no list" or "empty list". "cancelname" is passed
+     * through unchecked and may be null.
      */
     @JSBridgeMethod
     public void showList(JBMap callback) {
@@ -114,20 +136,28 @@
                         JSONArray list = params.getJSONArray("list");
                         if (list != null) {
                             List<DialogItemFastJson> items = JSON.parseArray(list.toJSONString(), DialogItemFastJson.class);
-                            // An empty list shows nothing but still falls through to
-                            // notifySuccess.
+                            // An empty list would give the user nothing to click, so it is
+                            // reported as a failure.
                             if (items != null && items.size() > 0) {
                                 registerJsFunction(LISTENER_DIALOG_CLICK, hiCallback);
                                 // List clicks come back through LISTENER_DIALOG_CLICK. showYesno
                                 // registers under this same key.
                                 getWebSupport().showListDialog(title, cancel == 1, cancelName, items);
-                            }
-                        }
+                                hiCallback.notifySuccess();
+                            } else {
+                                hiCallback.callFail(FAIL_EMPTY_LIST);
+                            }
+                        } else {
+                            hiCallback.callFail(FAIL_NO_LIST);
+                        }
+                    } else {
+                        hiCallback.callFail(FAIL_INVALID_COUNT);
                     }
+                } else {
+                    hiCallback.callFail(FAIL_NO_DATA);
                 }
-                hiCallback.notifySuccess();
             } else {
-                hiCallback.callFail("no data");
+                hiCallback.callFail(FAIL_NO_DATA);
             }
         } catch (Exception e) {
             hiCallback.callFail();
@@ -135,7 +165,9 @@
     }
 
     /**
-     * Shows a title, a description and up to two buttons.
+     * Shows a title, a description and up to two buttons. Needs count > 0 and at least one of
+     * "yes" and "no". Otherwise nothing is shown and the call fails with "invalid count" or
+     * "no button".
      */
     @JSBridgeMethod
     public void showYesno(JBMap callback) {
@@ -153,7 +185,7 @@
                         JSONObject yesMap = params.getJSONObject("yes");
                         JSONObject noMap = params.getJSONObject("no");
                         // The dialog is shown only when at least one of "yes" or "no" is present;
-                        // with neither, only success is reported.
+                        // with neither, the user could not answer and the call fails.
                         if(yesMap != null || noMap != null){
                             DialogItemFastJson yes = null;
                             DialogItemFastJson no = null;
@@ -166,12 +198,18 @@
                             // Button clicks are reported under the same key as list clicks.
                             registerJsFunction(LISTENER_DIALOG_CLICK, hiCallback);
                             getWebSupport().showYesnoDialog(title, cancel == 1, desc, yes, no);
-                        }
+                            hiCallback.notifySuccess();
+                        } else {
+                            hiCallback.callFail(FAIL_NO_BUTTON);
+                        }
+                    } else {
+                        hiCallback.callFail(FAIL_INVALID_COUNT);
                     }
+                } else {
+                    hiCallback.callFail(FAIL_NO_DATA);
                 }
-                hiCallback.notifySuccess();
             } else {
-                hiCallback.callFail("no data");
+                hiCallback.callFail(FAIL_NO_DATA);
             }
         } catch (Exception e) {
             hiCallback.callFail();
